The automatic version check offers the same new version every time it runs, however often the user has already said no. "以后再说" only closes the dialog, and there is no way to decline a version for good. People who do not want to update yet are interrupted again and again.

Putting the update off, or just closing the dialog, should keep the automatic check quiet about that version for a day. The user should also be able to skip a version permanently. A different newer version must still be offered, and a manual check must always show what is available.

The decision to prompt rests on one comparison today: if `info` is not null and `info.getVersionCode()` is greater than `currentCode`, `showUpdateDialog` runs. Nothing about the user enters into it. Within `onSuccess`, `manual` matters only in the other branch, where it decides whether to show "当前已是最新版本".

The dialog loses the answer as well. "以后再说" is registered with a `null` listener, so it dismisses the dialog and leaves no trace. The label promises "later", but what the user gets is "at the next check". The main screen calls `checkUpdate(this, false)`, so this probably happens on most launches. The only lasting way to stop the prompt is to install the update.

Take an installed version code of 12 and a server that reports 13. Under the present lines 13 > 12 holds, the dialog opens, the user taps "以后再说", and the next automatic check finds 13 > 12 again and opens the same dialog. With the new lines that tap stores 13 and the current time. An automatic check an hour later sees an elapsed time of 3,600,000 ms against an interval of 86,400,000 ms and stays silent. A check 25 hours later is past the interval and prompts again.

Two kinds of refusal are worth telling apart. "Later" should expire, and a day is a sensible period for an app that may be opened many times between morning and evening. "Not this version" should not expire, so it gets its own button, "忽略此版本", in the neutral slot, which this dialog leaves free. I could stretch "以后再说" into a permanent refusal and avoid the extra button, but that contradicts its wording and would hide updates from people who only meant to wait.

The answer has to outlive the process, because the nagging happens across launches. A field on the singleton would be forgotten as soon as the app is killed, so I use a private `SharedPreferences` file with three values: the version code answered, whether it was ignored, and when. One record is enough, since only the latest version on offer matters. Tying the record to a version code also gives the right result for the next release: if 13 was ignored and the server moves to 14, the stored code differs and `shouldPrompt` returns true straight away. No cleanup is needed.

A manual check must not be filtered. Someone who asks for updates and sees nothing would take the check for broken, and saying "当前已是最新版本" would be false. So the condition inside the newer-version branch is `manual || shouldPrompt(...)`. I nest it there instead of joining it to the outer `if`, so that a suppressed version can never fall into the `else if (manual)` branch. With the `manual ||` part that could not happen today either, but the nested form keeps "is there a newer version" and "should we interrupt" as separate questions, which reads better and is harder to break later.

The dialog can also be closed with the back key or by a touch outside it. Those paths cancel the dialog and do not go through a button listener, so handling only the buttons would leave the nagging in place for anyone who habitually presses back. I add a cancel listener that counts as putting the update off. Button clicks dismiss without cancelling, so the two never both fire for one answer.

Cancelling needs one precaution. Suppose version 13 was ignored, the user opens it again through a manual check to read the notes, and then presses back. If cancel always saved a postponement, that look would replace the permanent choice and the prompts would return a day later. So the cancel listener saves only when `shouldPrompt` is true, meaning no earlier answer is still in force. An explicit tap on "以后再说" does overwrite an ignored state, because that is a deliberate new answer. "下载" records nothing: starting a download does not prove the update gets installed, and an earlier answer simply stands.

The clock is the other edge. I store wall time, because the interval must hold across reboots, and wall time can be set back. A negative elapsed time would then compare as less than the interval and could silence the prompt for far longer than a day. I treat a negative value as expired, so the worst outcome is one extra prompt.

I handle the version code as a `long` in the dialog, the helpers and the stored value. The present code only compares `info.getVersionCode()` with `currentCode`, and a `long` accepts the result whether it is an `int` or something wider. The default for a missing record is 0, which cannot match a real offer as long as installed codes are not negative, because an offered code must be greater than the installed one.

The signature of `checkUpdate` stays as it is, so callers need no change. What they will notice is that a check with `manual` false can now find a newer version and show nothing, which is the point. The comments on the class, on the `manual` parameter and on the dialog should say so, since each describes prompting in terms that would otherwise be incomplete.

Tests should pin down `shouldPrompt` through its visible effect: no record prompts; an ignored 13 stays silent for 13 and prompts for 14; a postponed 13 is silent just under a day and prompts at exactly one day; a stored time in the future prompts. Beyond that, a manual check must open the dialog for an ignored version, and cancelling that dialog must leave the version ignored.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -20,8 +22,19 @@
 
 /**
  * 新版本检查：请求 version/getversion，版本号高于本应用时提示下载。
+ * 自动检查会尊重用户对同一版本的选择：“以后再说”一天内不再提示，“忽略此版本”不再提示。
  */
 public class AppUpdater {
+
+	private static final String PREFS_NAME = "app_updater";
+	/** 用户最近一次作出选择的版本号 */
+	private static final String KEY_ANSWERED_CODE = "answered_version_code";
+	/** 该版本是否被忽略；否则为“以后再说” */
+	private static final String KEY_IGNORED = "ignored";
+	/** 作出选择的时间（毫秒） */
+	private static final String KEY_ANSWERED_TIME = "answered_time";
+	/** 选择“以后再说”后，自动检查不再提示同一版本的时长 */
+	private static final long POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
 
 	private static AppUpdater instance;
 
@@ -36,7 +49,8 @@
 	}
 
 	/**
-	 * @param manual 用户主动检查时为 true：没有新版本或检查失败也给出提示
+	 * @param manual 用户主动检查时为 true：没有新版本或检查失败也给出提示，
+	 *               有新版本时总是显示，不受之前“以后再说”或“忽略此版本”的影响
 	 */
 	public void checkUpdate(final Activity activity, final boolean manual) {
 		final int currentCode = getVersionCode(activity);
@@ -60,7 +74,9 @@
 							return;
 						}
 						if (info != null && info.getVersionCode() > currentCode) {
-							showUpdateDialog(activity, info);
+							if (manual || shouldPrompt(activity, info.getVersionCode())) {
+								showUpdateDialog(activity, info);
+							}
 						} else if (manual) {
 							ToastUtil.showToast(activity, "当前已是最新版本");
 						}
@@ -83,9 +99,33 @@
 		}
 	}
 
-	/** 显示版本号、更新说明和下载地址；“下载”用浏览器打开下载地址 */
+	/** 自动检查时是否提示该版本：没有对它作过选择，或“以后再说”已到期 */
+	private static boolean shouldPrompt(Context context, long versionCode) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getLong(KEY_ANSWERED_CODE, 0) != versionCode) {
+			return true;
+		}
+		if (prefs.getBoolean(KEY_IGNORED, false)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_ANSWERED_TIME, 0);
+		// 系统时间被调回时 elapsed 为负，按已到期处理
+		return elapsed < 0 || elapsed >= POSTPONE_INTERVAL;
+	}
+
+	/** 记录用户对该版本的选择，只保留最近一次 */
+	private static void saveAnswer(Context context, long versionCode, boolean ignored) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_ANSWERED_CODE, versionCode)
+				.putBoolean(KEY_IGNORED, ignored)
+				.putLong(KEY_ANSWERED_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/** 显示版本号、更新说明和下载地址；“下载”用浏览器打开下载地址，其余选择会被记录 */
 	private void showUpdateDialog(final Activity activity, ResultInfo info) {
 		final String url = info.getDownloadUrl();
+		final long versionCode = info.getVersionCode();
 		StringBuilder message = new StringBuilder();
 		message.append("最新版本：").append(info.getVersionName());
 		if (!StringUtil.isEmpty(info.getUpdateLog())) {
@@ -97,7 +137,27 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle("发现新版本")
 				.setMessage(message.toString())
-				.setNegativeButton("以后再说", null);
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAnswer(activity, versionCode, true);
+					}
+				})
+				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAnswer(activity, versionCode, false);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 直接关闭视为“以后再说”，但不覆盖仍然有效的选择
+						if (shouldPrompt(activity, versionCode)) {
+							saveAnswer(activity, versionCode, false);
+						}
+					}
+				});
 		if (!StringUtil.isEmpty(url)) {
 			builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 				@Override
